Every screen view that reaches the tracker becomes an `_appViewScreen` event, provided its JSON can be built. An app cannot keep splash, loading or internal screens out of its statistics, so they inflate the view counts.

Let an app name a property and the values of it whose screen views should be dropped, whatever the event's source. Matching should use the final merged properties. Setting values for a property again should replace the earlier ones, and an empty set should lift the exclusion. Dropped views should end like failed ones, with null and nothing recorded. With nothing configured, behaviour must stay as it is.

The tracker knows only one reason to drop a screen view. `buildPayload` returns null after a JSON failure, and `process` then returns null because its `data` is empty. Once the merged properties are in hand and non-empty, the present code goes straight to `TrackEventUtil.putProperties(payload,properties)`, and nothing looks at what those properties say. A splash screen that appears for a moment is therefore counted like any screen a person chose to open, and the app has no say in it here.

What I need is a small piece of configuration plus one decision point. The decision belongs just before `putProperties`, because that is where the merged properties exist and have not yet gone into the payload. Checking earlier would mean looking at only part of the data: the header comment says the properties are merged with the event's predefined data, and an app may well put its screen identifier in either part. Testing the merged object means the rule sees what would actually be sent.

I considered making the check in `process` instead, reading the properties back from the finished payload. That would rest on how `putProperties` stores them, which has to be checked elsewhere, and it would do the remaining work for a view that is about to be thrown away. Rebuilding the merged properties in `process` would repeat the merge and might have side effects. Returning null from `buildPayload` is simpler, since `process` already turns an empty result into a null return and anyone who calls `buildPayload` directly already has to cope with null after a JSON failure.

I do not want to hard-code which property identifies a screen. Nothing in these lines fixes such a key, and apps probably differ in what they attach. So the app supplies the property name together with the values to leave out. I keep the rules in a map from property name to a set of values, so an app can exclude by more than one property, and a view is dropped as soon as any one rule matches. The configuration is static, like `eventType`, because I do not want it to depend on which tracker instance handles an event; how instances are created is still to be checked.

Take an app that excludes the value `Splash` for a property called `page`. Today a view whose merged properties are `{"page":"Splash"}` passes to `putProperties` and leaves `process` as a normal event. With the exclusion, `page` is present, its text is in the set, `buildPayload` returns null and so does `process`. A view with `{"page":"Home"}` finds no match and goes on to `putProperties` exactly as now. If no rule has been set, the loop has nothing to iterate over and both views go through as they do today.

Missing and null values need care. `optString` gives an empty string for an absent key, so a rule that contained an empty string would wrongly catch every view that lacks the property. An explicit JSON null would turn into the text `null` and could match by accident too. Asking `isNull` first covers both, since it is true for an absent key as well as for a stored null. Non-string values are compared by their text, so a numeric 7 matches the value `7`. The comparison is exact and case-sensitive, which is predictable and easy to document. A view whose payload gets the empty `properties` string returns before the check, which is right, as there is nothing to match.

Configuration will probably happen on the app's main thread while events may be processed on another, so the map is a `ConcurrentHashMap`. The given values are copied into a new set before they are stored, and that set is never modified afterwards. A later change to the caller's own collection cannot alter a rule, and a reader sees either the old set or the new one, never a half-filled one. Setting a property again simply replaces its set, and an empty collection removes the rule, so no separate way of clearing is needed.

Two comments become false with this behaviour. The header gives a JSON failure as the reason for a null result, and the comment in `process` speaks only of `buildPayload` failing or producing nothing. Both have to mention excluded screens. An excluded view raises no exception and so leaves no failure in the log, which suits me because it is what the app asked for. Whatever `buildPayload` does with the event before the check still happens for a dropped view, as does `setCustomEventName` in `process`; whether any of that matters for an event that is never recorded should be checked, but the JSON failure path is in much the same position already.

A test should pin down that a matching view gives null from both methods and that a different value still yields a payload. It should also cover a rule holding an empty string against a view without that property, which must not be dropped, a property whose value comes only from the predefined data, and replacement of one set by another. Lifting a rule with an empty collection should let the same view through again. Because the rules are static, each test has to lift what it sets, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Turns a screen-view event into a JSON payload named _appViewScreen, attaches it to the event and
  * records it. The payload's _event_type depends on the event's source, and its properties are
  * merged with the event's predefined data. A JSON failure is only logged and returns null, and
- * process then drops the event by returning null.
+ * process then drops the event by returning null. Screens that the app has excluded by a property
+ * value are dropped in the same way, without a log entry.
  */
 package app.tracker.event;
 
@@ -16,11 +17,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面浏览事件
  */
 public final class AppViewScreenTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_APP_VIEW_SCREEN;
+
+    // Values whose screen views are dropped, keyed by property name. Empty unless the app sets any.
+    private static final Map<String, Set<String>> excludedScreens = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every later screen view whose merged properties hold one of the given values under the
+     * given property name. Values are compared as text, exactly and case-sensitively.
+     *
+     * @param property name of the property that identifies the screen
+     * @param values   values to exclude; they replace those set earlier for this property, and an
+     *                 empty collection lifts the exclusion
+     */
+    public static void excludeScreens(String property, Collection<String> values) {
+        if (values.isEmpty()) {
+            excludedScreens.remove(property);
+        } else {
+            excludedScreens.put(property, new HashSet<>(values));
+        }
+    }
+
+    private static boolean isExcluded(JSONObject properties) {
+        for (Map.Entry<String, Set<String>> rule : excludedScreens.entrySet()) {
+            String property = rule.getKey();
+            // isNull also covers a missing property, which optString would turn into "".
+            if (!properties.isNull(property)
+                    && rule.getValue().contains(properties.optString(property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final JSONObject buildPayload(TrackEvent e){
         JSONObject payload = new JSONObject();
 
@@ -56,6 +95,10 @@
                 payload.put("properties", "");
                 return payload;
             }else {
+                // An excluded screen ends like a failed payload: process drops the event.
+                if (isExcluded(properties)) {
+                    return null;
+                }
                 TrackEventUtil.putProperties(payload,properties);
             }
 
@@ -74,7 +117,8 @@
     public TrackEvent process(TrackEvent e) {
         e.setCustomEventName("_appViewScreen");
         JSONObject data = buildPayload(e);
-        // Returns null when buildPayload failed or produced nothing, so nothing is recorded.
+        // Returns null when buildPayload failed, produced nothing or met an excluded screen, so
+        // nothing is recorded.
         if (StringUtils.isEmpty(data)) return null;
         e.setTrackEventData(data);
 
